The Resend link on the OTP step gives no feedback and accepts any number of taps. Each tap sends the first-step request again. On the email path, every reply overwrites the code we compare against. So a user who taps twice can get two emails, type the first code and be told it is wrong.

After a code is sent, Resend should wait a short while before it can be used again. During that wait it should show how many seconds are left. Once the wait ends it should return to its normal label.

At the moment, tapping textViewResend on the OTP step goes straight into onClick, which calls generateOTP in the email flow or signUpPhone in the phone flow. Nothing is remembered between taps, the view stays enabled, and its label never changes. Each request shows the progress dialog, but the response handlers dismiss it, and Resend is fully live again the moment that happens. The user has no idea whether the last code is still on its way, so tapping again is the natural reaction.

In the email flow this does real harm. The generateEmailOTP branch of onResponse saves object.getString("otp") under KEY_SIGN_UP_OTP every time it runs, and the submit handler compares the typed code against that stored value. Here is an example. The user taps Resend at t=0 and again at t=2, and two emails arrive with codes 1111 and 2222. The second reply overwrites the first, so the stored value is 2222. If the user opens the first email and types 1111, the comparison fails and the field shakes with the OTP error, even though the code came from us. In the phone flow, each extra tap calls registerNewUser again and sends another SMS. The registerNewUser branch also stores simpaisaSMSOTP under the same key.

What I want is a countdown that starts whenever a code has just been requested. While it runs, textViewResend is disabled and reads "Resend in Ns". When it finishes, the label goes back to what the layout defined and the view is enabled again. Android's CountDownTimer from android.os fits this. The activity already uses android.os.Bundle, so this is the same platform package, and it calls back on the main thread, which is where the label has to change. A Handler with postDelayed would work too, but I would have to rebuild the tick logic by hand.

The first question is where the countdown starts. The OTP step appears in three places: the registerNewUser branch of onResponse, the generateEmailOTP branch of onResponse, and the registerNewUser branch of onFailed when the error reply carries a "body". Each of them repeats the same three lines: layoutSignUpFinish becomes visible, and layoutLogin and imageViewBackground are hidden. I will fold those three lines into one showOtpStep helper that also starts the countdown. That way no path can reveal the OTP step while leaving Resend live. The toasts stay exactly where they are, in front of the switch. onFailed has no toast today, and putting the toast inside the helper would add one there. I do not want that change.

The second question is what happens on the tap itself. If the countdown only started when a response arrived, the gap between tap and reply would still allow a double tap. That gap is exactly the window where the duplicate request happens. So onClick starts the countdown before it calls generateOTP or signUpPhone, and it also returns early when resendTimer is not null. Disabling the view should already block clicks, so the early return is a second guard. When the reply arrives, showOtpStep calls startResendCountdown again. That call has to do nothing when a timer is already running, otherwise every successful resend would reset the wait a second or two after the tap started it. startResendCountdown therefore returns at once if resendTimer is set.

I also considered starting the countdown only after a successful response and re-enabling Resend on failure. The failure side would then have to reach onFailed, onNetworkNotAvailable, onCrash and the JSONException catch in onResponse. It would also need to tell a failed resend apart from a failed verifySMSOTP, which must not cut a running countdown short. Starting the countdown on the tap avoids all of that. A failed resend simply means the user waits for the countdown to end and tries again.

To restore the label I need its original text. It comes from the layout, so I keep textViewResend.getText() in a resendLabel field during init, right after the view is looked up. That way I do not hard-code a replacement that could drift from the layout. The countdown text itself is a plain literal, like the toasts and OTP titles this activity already sets.

onTick rounds up with (millisUntilFinished + 999) / 1000. CountDownTimer fires the first tick almost immediately with slightly less than the full duration, for example 29998 ms. Plain division would show 29s, while rounding up shows 30s. The last tick, at some value between one and two seconds, shows 2s, and then onFinish restores the label. onFinish also clears resendTimer to null, which is what allows the next start.

Back from the OTP step needs a decision. onBackPressed hides layoutSignUpFinish and shows the form again. If the timer kept running, the user could fix a field, tap the main sign-up button, and land on the OTP step with an old, half-finished countdown. So that branch calls stopResendCountdown. It cancels the timer, sets the field back to null, and restores the label and enabled state. The fresh response then starts a full wait through showOtpStep. Back from the form itself is unchanged.

The activity currently has no onDestroy. I am adding one that stops the countdown, so a timer started just before the user leaves does not keep ticking against views of a finished activity. This matters on the success paths, which call finish() shortly after a verify response while a countdown from the earlier send is probably still running.

Two points about ordering inside the handlers. In the registerNewUser branch of onResponse, the layout switch comes before object.getString("_id"). So if a reply lacks "_id", the OTP step is still shown and the countdown now starts too. This matches the fact that the server did answer. In the generateEmailOTP branch, the switch comes after object.getString("otp"). A reply without a code still throws before the switch, so the form stays up and no countdown starts. Both orders are unchanged.

A few comments need updating. The two response-branch comments say the first response "just switches" or "only changes" the layout, and that is no longer the whole story. The onClick comment on Resend should also explain that the tap starts the wait. The comment above the onFailed branch still holds as written.

For tests, I would pin down these cases. A tap on Resend disables it and shows "Resend in 30s". A second performClick during the countdown sends no second request. Advancing the main looper by RESEND_WAIT_MILLIS restores the original label and re-enables the view. A resend whose reply arrives mid-countdown does not push the end time back. Back from the OTP step restores the label immediately. Re-entering the OTP step through the sign-up button starts a new full countdown.

In the double-tap example, the new behaviour is this. The tap at t=0 sends one generateEmailOTP request and the label reads "Resend in 30s". The tap at t=2 does nothing. Only one email goes out, so the stored code and the emailed code agree, and typing it calls signUpEmail. At about t=30 the label returns to the layout's text and another resend becomes possible.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -126,6 +127,15 @@
     LinearLayout layoutPassword, layoutPin;
     ImageView imageViewBackground;
     /**
+     * Wait before Resend can be tapped again. While the countdown runs, the Resend view is
+     * disabled and shows the seconds left. resendLabel keeps the label from the layout so it can
+     * be put back when the countdown ends or is stopped.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    /**
      * Looks up every view, configures the country picker and its listeners, and wires the click,
      * text and OTP-submit handlers. It ends by showing the layout that matches the initial
      * isPayingCountry value.
@@ -153,6 +163,8 @@
         textViewPin = (TextView) findViewById(R.id.textViewPin);
         editTextOtp = (EditTextOtp) findViewById(R.id.editTextOtp);
         textViewResend = (TextView) findViewById(R.id.textViewResend);
+        // Kept so the countdown can restore the layout's own label.
+        resendLabel = textViewResend.getText();
         layoutPassword = (LinearLayout) findViewById(R.id.layoutPassword);
         layoutPin = (LinearLayout) findViewById(R.id.layoutPin);
         layoutLogin = (LinearLayout) findViewById(R.id.layoutLogin);
@@ -385,8 +397,13 @@
                 }
                 break;
             // Resend repeats whichever first-step request applies. Because the OTP layout is
-            // already visible, the response handler also shows a toast.
+            // already visible, the response handler also shows a toast. The countdown starts on
+            // the tap itself, so a second tap before the response arrives sends nothing, and a
+            // failed request can be retried once the countdown ends.
             case R.id.textViewResend:
+                if (resendTimer != null)
+                    break;
+                startResendCountdown();
                 if (isPayingCountry)
                     generateOTP();
                 else
@@ -404,8 +421,10 @@
     @Override
     public void onBackPressed() {
         // Back from the OTP step returns to the form and background image instead of leaving the
-        // activity.
+        // activity. It also stops the resend countdown, so the next time the OTP step opens it
+        // starts a full wait.
         if (layoutSignUpFinish.getVisibility() == View.VISIBLE) {
+            stopResendCountdown();
             layoutSignUpFinish.setVisibility(View.GONE);
             layoutLogin.setVisibility(View.VISIBLE);
             imageViewBackground.setVisibility(View.VISIBLE);
@@ -507,6 +526,65 @@
      */
     private void registerIntercom(String userId) {
         Intercom.client().registerIdentifiedUser(new Registration().withUserId(userId));
+    }
+
+    /**
+     * Swaps the form for the OTP step and starts the resend countdown. Every response that
+     * reveals the OTP step goes through here, so Resend is never tappable right after a code was
+     * sent.
+     */
+    private void showOtpStep() {
+        layoutSignUpFinish.setVisibility(View.VISIBLE);
+        layoutLogin.setVisibility(View.GONE);
+        imageViewBackground.setVisibility(View.GONE);
+        startResendCountdown();
+    }
+
+    /**
+     * Disables Resend and counts down RESEND_WAIT_MILLIS, showing the seconds left. Does nothing
+     * while a countdown is already running, so the response to a resend does not restart the wait
+     * that the tap began.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null)
+            return;
+        textViewResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label reads 30s at the start rather than 29s.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                textViewResend.setText("Resend in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                textViewResend.setText(resendLabel);
+                textViewResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts Resend back to its layout label and enabled state.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        textViewResend.setText(resendLabel);
+        textViewResend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against this screen's views after it is
+        // gone.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -766,12 +844,11 @@
             } else
                 if (apiUrl.startsWith("https://api.tunes.example/user/registerNewUser")) {
                     // The toast appears only when the OTP step is already visible, i.e. after
-                    // Resend. The first response just switches the layout.
+                    // Resend. The first response switches the layout and starts the resend
+                    // countdown.
                     if (layoutSignUpFinish.getVisibility() == View.VISIBLE)
                         Toast.makeText(context, "Check your Mobile for OTP", Toast.LENGTH_SHORT).show();
-                    layoutSignUpFinish.setVisibility(View.VISIBLE);
-                layoutLogin.setVisibility(View.GONE);
-                imageViewBackground.setVisibility(View.GONE);
+                    showOtpStep();
                 // The registration response already identifies the user, so analytics identity and
                 // stored user info are set before the SMS code is verified.
                 String userId = object.getString("_id");
@@ -845,12 +922,10 @@
                 Prefs.saveString(this, "KEY_SIGN_UP_OTP", object.getString("otp"));
 
                 // As with registerNewUser, the toast marks a resend; the first response only
-                // changes the layout.
+                // changes the layout and starts the resend countdown.
                 if (layoutSignUpFinish.getVisibility() == View.VISIBLE)
                     Toast.makeText(context, "Check your email for the OTP", Toast.LENGTH_SHORT).show();
-                layoutSignUpFinish.setVisibility(View.VISIBLE);
-                layoutLogin.setVisibility(View.GONE);
-                imageViewBackground.setVisibility(View.GONE);
+                showOtpStep();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -878,9 +953,7 @@
             if (apiUrl.startsWith("https://api.tunes.example/user/registerNewUser")) {
                 if (object.has("body")) {
                     JSONObject body = object.getJSONObject("body");
-                    layoutSignUpFinish.setVisibility(View.VISIBLE);
-                layoutLogin.setVisibility(View.GONE);
-                imageViewBackground.setVisibility(View.GONE);
+                    showOtpStep();
                 String userId = body.getString("_id");
                 String userName = body.getString("userName");
                 String email = body.getString("email");
